Screens read promotion lists by banner type, but nothing tells them when a list is replaced. A forced reload passes no callback to the load, and a load turned away because another is running never calls its callback, so such a screen keeps showing old promotions. Let a screen subscribe to one banner type, and unsubscribe again, and be told on the main thread, with the current list, whenever a load stores a new list for that type. A list that becomes empty counts as news; empty staying empty does not. Existing loads, callbacks and reads keep working as they do.

The table that getPromotions reads changes inside parsePromotionArray, at the line promotionMap.put(type, items). That line is silent. A caller such as CutListAdapter asks PromotionManager.INSTANCE for getPromotions(categoryId) and gets whatever is stored at that moment. If a new list arrives a second later, the adapter has no way to learn of it except by asking again.

PromotionCallback does not close that gap, because it belongs to one call of loadPromotions and not to the data. Two places show it plainly. When isLoading is already true, the guard does a bare return, so that caller's callback is never invoked even though the running load may be about to store exactly the types it wanted. And forceLoadPromotions calls loadPromotions(context, types, false, true), which leaves the callback out, and then yields true as soon as that call returns without throwing. That true says nothing about whether any list was stored.

I could queue the callbacks that the guard turns away and run them when the active load ends. That would help only callers that started a load themselves, and the active load may be for other types. I could also pass a callback from forceLoadPromotions, but that informs only the code that forced the reload. What a screen needs to know is that the list for its type has been replaced, whoever asked for it. So I attach the notification to the store itself, and any load that goes through parsePromotionArray is covered without touching its signature.

The subscription is per banner type, because getPromotions is per type and a screen showing type 3 has no interest in type 7. I keep a SparseArray from type to a list of PromotionListener, next to promotionMap and guarded by the same monitor, since the parse already holds that monitor when it needs to look the listeners up. PromotionListener is a separate interface and not a second method on PromotionCallback, so existing implementations and lambdas of PromotionCallback are unaffected.

The next question is what counts as an update. Comparing the old and new lists item by item would depend on ImageItem having a useful equals, which still has to be checked, so I do not rely on it. There is one case I can settle without it: an empty or missing list replaced by an empty list. getPromotions probably hands back an empty list for a type that was never stored, so a reader sees no difference there, and I skip it. Every other store is reported, including one with the same content as before. A redundant redraw is a smaller fault than a missed change.

Take an empty table, listeners on types 3 and 5, and a response with two groups: bannerType 3 whose filtered list has one item, and bannerType 5 whose list is empty. Under the present lines the table ends up with one item under 3 and an empty list under 5, and nobody hears of either. With the new lines the table ends up the same, updatedTypes holds only 3, the listener on 3 receives a list of one item, and the listener on 5 is not called.

Now let a second response carry bannerType 3 with an empty list. Today the single item silently disappears from the table while a screen goes on drawing it. With the change, hadItems is true for type 3, so the listener is called with an empty list and can hide its banner. If the same response arrives a third time, hadItems is false and items is empty, so there is no call.

Listeners must not run inside the parse. The method is @Synchronized, so foreign code called from there would hold the singleton's monitor for as long as it liked, and it would run on whichever thread did the load. I therefore deliver through scope.launch(Dispatchers.Main). The main thread is where views have to be updated, and the launch returns at once, so the monitor is released before any listener gets control. It also means that a listener may run after the loader's own onLoadComplete, so nobody should count on the order of the two.

Because delivery happens later, I take both the listeners and the list at delivery time and not at parse time. A screen that unsubscribes on the main thread before the delivery starts is then not called afterwards. If two parses finish before the main thread gets its turn, each delivery carries the latest list, so an older list never overwrites a newer one on screen. One limit remains: the listeners of a type are copied before they are called, so one that is removed by another during that same round still gets that last call.

The parse swallows exceptions, and the groups stored before a failure stay in the table. Those are real updates, so updatedTypes is declared outside the try and the notification follows the catch. If no updated type has a listener, nothing is launched at all, so a program that never subscribes does no extra work on the main thread.

Registration needs a few rules. Adding the same listener twice for one type keeps one entry, and removing one that is not registered does nothing. Removal goes by equality, so a caller that passes a lambda has to keep the reference it registered, and the comment says so. Listeners are held strongly, so a screen must unsubscribe when it goes away. The comment also warns against starting a load from a listener, because each store would then trigger the next load.

Tests should install a test Main dispatcher and pin down the sequence above: one item gives one call, the following empty list gives one call with an empty list, and a further empty list gives none. They should also check that a listener on another type stays silent, that a listener removed before the dispatcher runs is not called, and that the list it receives matches getPromotions for that type. A load that arrives through forceLoadPromotions deserves its own case, since it has no callback to fall back on.

@@ -5,7 +5,8 @@
  * list stored for each type. getPromotions reads from that table. The singleton's monitor guards
  * the parse, the reads and cachedTypes. isLoading blocks overlapping network loads unless a caller
  * passes ignoreLoading. refreshPromotions records the type list that forceLoadPromotions reuses,
- * and it decides from fetch timestamps whether to fetch again.
+ * and it decides from fetch timestamps whether to fetch again. Listeners registered for a type are
+ * told on the main thread when a parse updates that type's list; the same monitor guards them.
  */
 package obrenor
 
@@ -24,6 +25,11 @@
      * seen so far.
      */
     private val promotionMap = SparseArray<List<ImageItem>>()
+    /**
+     * Listeners by banner type. A type whose last listener is removed loses its entry, so an entry
+     * always means that somebody is listening.
+     */
+    private val promotionListeners = SparseArray<ArrayList<PromotionListener>>()
     private val cachedTypes = ArrayList<Int>()
     private var isLoading = false
     private val scope = MainScope()
@@ -54,7 +60,9 @@
             }
         }
 
-        // With ignoreLoading the guard is skipped and the flag is left untouched.
+        // With ignoreLoading the guard is skipped and the flag is left untouched. A caller turned
+        // away here never gets its callback; a PromotionListener still hears of the lists that the
+        // running load stores.
         if (!ignoreLoading) {
             if (isLoading) return
             isLoading = true
@@ -100,7 +108,8 @@
                         }
                         ArrayList(cachedTypes)
                     }
-                    // This skips the cache and the isLoading guard and passes no callback.
+                    // This skips the cache and the isLoading guard and passes no callback. Lists
+                    // that arrive are announced through PromotionListener.
                     loadPromotions(context, types, false, true)
                     true
                 } catch (e: Exception) {
@@ -115,6 +124,9 @@
     @Synchronized
     private fun parsePromotionArray(data: Any?) {
         if (data !is org.json.JSONArray) return
+
+        // Kept outside the try so that groups stored before an exception are still announced.
+        val updatedTypes = LinkedHashSet<Int>()
 
         try {
             val hasRestriction = AppContext.isFeatureAllowed()
@@ -164,9 +176,59 @@
 
                 // An empty filtered list still overwrites what was stored before. If an exception
                 // occurs, groups already parsed stay stored.
+                val hadItems = !promotionMap.get(type).isNullOrEmpty()
                 promotionMap.put(type, items)
+                // Empty replaced by empty looks the same to a reader, so it is not an update.
+                if (hadItems || items.isNotEmpty()) updatedTypes.add(type)
             }
         } catch (ignored: Exception) {}
+
+        notifyPromotionListeners(updatedTypes)
+    }
+
+    // 促销列表更新监听接口
+    fun interface PromotionListener {
+        /**
+         * Runs on the main thread with the list stored for the type at that moment, which may be
+         * empty. Do not start a load from here: its result would call the listener again.
+         */
+        fun onPromotionsUpdated(type: Int, items: List<ImageItem>)
+    }
+
+    // 注册指定类型的更新监听
+    @Synchronized
+    fun addPromotionListener(type: Int, listener: PromotionListener) {
+        // The listener is held strongly until it is removed. Adding it twice keeps one entry.
+        val listeners = promotionListeners.get(type)
+            ?: ArrayList<PromotionListener>().also { promotionListeners.put(type, it) }
+        if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    // 移除指定类型的更新监听
+    @Synchronized
+    fun removePromotionListener(type: Int, listener: PromotionListener) {
+        // This needs the same reference that was added; a second, identical lambda does not match.
+        val listeners = promotionListeners.get(type) ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) promotionListeners.remove(type)
+    }
+
+    // 通知监听者（调用时已持有锁）
+    private fun notifyPromotionListeners(updatedTypes: Set<Int>) {
+        val watchedTypes = updatedTypes.filter { promotionListeners.get(it) != null }
+        if (watchedTypes.isEmpty()) return
+
+        // Listeners run later on Main, outside the lock. Both they and the list are looked up at
+        // that time, so a removed listener is skipped and the newest list is delivered.
+        scope.launch(Dispatchers.Main) {
+            for (type in watchedTypes) {
+                val listeners = synchronized(this@PromotionManager) {
+                    promotionListeners.get(type)?.toList()
+                } ?: continue
+                val items = getPromotions(type)
+                listeners.forEach { it.onPromotionsUpdated(type, items) }
+            }
+        }
     }
 
     // 获取指定类型的促销列表
